This composer always clears the top byte of every destination pixel it writes. Only red, green and blue are rebuilt, so bits 24–31 come out as 0 even where a bit is clear and the colour is left alone. Some destination buffers keep meaningful data in that byte, and every Xor through an a1 mask wipes it in the covered area. Please make it possible to build this composer so that it leaves the destination's top byte as it was. The default must keep today's behaviour, because existing users rely on it.

The composer walks every clip box, clamps it to where the a1 source lands on the destination, and reads one source bit per pixel. From that bit it derives fb: 255 for a clear bit and 0 for a set bit. It scales the destination's red, green and blue by fb with rounding and then stores `(dr<<16) | (dg<<8) | db`. Nothing from bits 24–31 of `dv` reaches that store, so the top byte of every pixel in the covered area becomes 0. The inline comment says so openly: the top byte of the stored int is always 0.

For a pure r8g8b8 destination that is harmless in principle, because the format has no fourth channel. But the storage is a plain int array. Whatever sits above red belongs to the buffer's owner, not to the render operation, and a composite that leaves a pixel's colour untouched still rewrites that byte. Take dv = 0x80102030 and a clear source bit. Then fb is 255, dr = (0x10*255 + 0x7f) / 0xff = 4207 / 255 = 16, and likewise green and blue come back as 0x20 and 0x30. The stored value is 0x00102030, so the pixel has changed even though the operation meant to keep it.

I don't want to change the default. The class is probably built through its no-argument constructor wherever composers are chosen, and anything that now expects a clean top byte would break if I flipped the behaviour for everyone. So the old behaviour stays as the default, and the new one is something a caller chooses when building the composer. A boolean constructor argument is the smallest way to express that. The explicit no-argument constructor delegates with false, so `new ComposeConjointXor()` and reflective instantiation keep working and produce exactly today's output. A small accessor reports which mode an instance is in, so code that picks a composer can check it without keeping its own flag.

I considered skipping the store altogether when the source bit is clear, since the colour comes back unchanged. That would preserve the top byte only for clear bits, and still clear it for set bits. It would also change the default behaviour for clear bits, which currently clear the top byte. It mixes a speed shortcut with a semantic change and does not give a consistent rule, so I'm not taking it.

The implementation needs a single mask, computed once before the box loop: 0xff000000 when preserving and 0 otherwise. The store then ORs `dv & highByteMask` into the rebuilt channels. dr, dg and db are each at most 255 after the division, so they never reach bit 24, and the OR cannot mix the preserved byte with red. With the mask at 0 the expression reduces exactly to the present one, bit for bit, so the default path keeps its results. Building the mask outside the loops keeps the inner loop free of a per-pixel branch on the flag.

Here are the two cases from the earlier example under the new code. With preservation on, dv = 0x80102030 and a clear bit give 0x80102030, which is truly unchanged. A set bit gives fb = 0, all three channels 0, and a stored value of 0x80000000: black colour, top byte kept. With preservation off, the same inputs give 0x00102030 and 0x00000000, as they do today.

The flag only decides where the top byte comes from, so the other rules stay put. The clamping of boxes to `dstX`/`dstY` and to the source extents, the bit indexing from the most significant end of each word, and the fa/fb arithmetic all stay as they are. Pixels outside the clamped boxes are never touched in either mode, as before.

Two comments must change with the code. The file's header comment says the composite changes only the destination's own channels, and it needs a sentence on what happens to the top byte in each mode. The comment above the store claims the top byte is always 0, which becomes false when preserving, so I'll rewrite it to describe both cases with the example values above. The field and the constructors get short doc comments in the block-comment style the file already uses for its explanations.

There are a few edge cases. A destination whose top byte is already 0 gives identical results in both modes, so turning the option on for ordinary r8g8b8 surfaces costs nothing. A negative `dv`, where bit 31 is set, must keep its sign bit when preserving. `dv & 0xff000000` does that, because Java int masking keeps bit 31, and the shifts that pull out the channels already use `>>>`, so reading them is unaffected. An empty clipped box still makes the loops run zero times, and the mask line sits outside the loops, so it has no effect there.

A test should pin down both modes on the same small input. Use a 2×1 destination holding 0x80102030 and 0xff0000ff, and a source row whose first bit is clear and second bit is set. The default composer should produce 0x00102030 and 0x00000000. One built with preservation should produce 0x80102030 and 0xff000000. A third check should build the composer through the no-argument constructor and assert that the accessor reports false, so that the default cannot silently change later.

I'm keeping the change inside this one class on purpose. Sibling composers for other operators probably have the same store-back pattern and the same cleared top byte. Giving them the option too would be a separate piece of work, and whatever selects composers would have to decide when to ask for it. Here I only make it possible for this Xor composer.

@@ -4,6 +4,8 @@
  * when no clip is given. It moves a negative source origin onto the destination, then walks each
  * clip box, clamped to where the source lands. For every pixel it reads one source bit and scales
  * red, green and blue by a factor fb: a clear bit keeps the pixel and a set bit turns it black.
+ * By default the top byte of every written pixel is cleared to 0; a composer built to preserve it
+ * carries over whatever the destination held in bits 24-31.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
 
@@ -20,6 +22,34 @@
 
 public class ComposeConjointXor implements IComposer
 {
+
+    /*
+     * When true, the byte above red in each destination int is carried over from the pixel read
+     * instead of being cleared to 0.
+     */
+    private final boolean preserveHighByte;
+
+    /*
+     * Creates a composer that clears the top byte of every pixel it writes.
+     */
+    public ComposeConjointXor()
+    {
+        this(false);
+    }
+
+    /*
+     * preserveHighByte: true to keep the destination's top byte (bits 24-31) unchanged in every
+     * pixel written, false to clear it to 0.
+     */
+    public ComposeConjointXor(boolean preserveHighByte)
+    {
+        this.preserveHighByte = preserveHighByte;
+    }
+
+    public boolean isPreservingHighByte()
+    {
+        return preserveHighByte;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -52,6 +82,10 @@
 
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // Decides what survives of bits 24-31 of each destination pixel read: everything when
+        // preserving, nothing otherwise.
+        int highByteMask = preserveHighByte ? 0xff000000 : 0;
 
         for (Box box : dstClipOnSurface)
         {
@@ -94,9 +128,10 @@
                     int dg = (((dv >>>  8) & 0xff) * fb + 0x7f) / 0xff;
                     int db = (((dv       ) & 0xff) * fb + 0x7f) / 0xff;
 
-                    // Only red, green and blue are written back, so the top byte of the stored int
-                    // is always 0.
-                    dstRawStorage[dstix] = (dr<<16) | (dg<<8)  | db;
+                    // Red, green and blue are always recomputed. The top byte is taken from the
+                    // destination pixel when preserving it (dv=0x80102030 with a set bit gives
+                    // 0x80000000), otherwise it is written as 0.
+                    dstRawStorage[dstix] = (dv & highByteMask) | (dr<<16) | (dg<<8)  | db;
 
                     srcix++;
                     dstix++;
